On the progress query screen, the highlighted tab button can disagree with the page the user is on or heading to. Tapping the second tab from the first highlights it, but the highlight falls back to the first tab while the pager animates. Dragging slightly left from the second page lights up the first tab at once, even if the user lets go and stays. The highlight should change once, when a page becomes the selected one, for taps and swipes alike. The colours stay the same, and the screen still opens with the right tab highlighted.

The button colours are currently set from two directions. Each click listener paints both buttons and then calls setCurrentItem, and onPageScrolled paints them again on every scroll callback according to arg0. The trouble is the meaning of arg0: it is the index of the leftmost page that is at least partly on screen, not the page the user has chosen. During any movement between the two pages it is 0, whichever direction the movement goes.

Take a tap on btn_banjianchaxun while page 0 is showing. The click listener paints that button #F97914 and the other #0185CF, then setCurrentItem(1) starts a smooth scroll. The next callbacks arrive as something like onPageScrolled(0, 0.3f, ...), so the arg0 == 0 branch puts #F97914 back on btn_banshizhinanchaxun. Only when the pager settles and reports 1 does the tapped button get its highlight again. The user sees the highlight go forward, back and forward. With the new lines, that same tap makes the pager report onPageSelected(1) once, highlightTab(1) runs, and the scroll callbacks that follow touch nothing.

The swipe back shows the same fault from the other side. With page 1 filling the screen, a small drag toward page 0 gives arg0 = 0 with an offset near 0.95, and the first tab lights up although almost everything on screen is still page 1. If the finger lifts and the pager snaps back, the colour flips again. After the change, no colour moves during that drag, and because the selected page never changes, onPageSelected is not called either.

I considered keeping the painting in onPageScrolled and rounding with arg1, so that an offset above one half counts as the next page. That would improve the swipe, but a tap would still start with small offsets that round to 0 and undo the highlight for the first half of the animation. A flag to ignore scroll callbacks after a tap would work around that, at the cost of more state to keep right. onPageSelected already carries exactly the fact the buttons need, so it is the better place.

Once the selection callback does the painting, the copies in the click listeners are redundant. Tapping the other tab changes the current item, which triggers the callback. Tapping the tab that is already selected changes nothing, and its button is already highlighted. So the click listeners shrink to the setCurrentItem call, and the two colours live in one small private method, highlightTab, instead of being spelled out in four places.

The one thing onPageScrolled probably gives for free today is the first paint, because the pager reports a scroll position when it is first laid out. onPageSelected cannot be relied on for the initial page, since nothing has been selected by a change. I therefore call highlightTab with viewPager.getCurrentItem() right after the listener is attached. If the activity is recreated while the second page was current, the pager should restore that item after onCreate and report it as a selection, which repaints the buttons; this is worth confirming on a device.

There is one visible difference in timing. On a swipe from page 0 to page 1, the second button now lights up when the pager decides to go to page 1, usually as the finger lifts, rather than when the page has fully settled. That matches the tap and is what I want. The colours and the page order are unchanged, and the callers that start this activity with a plain Intent are unaffected.

A test should attach to the running activity and pin four things: the first button highlighted on opening; a tap on the second tab leaving it highlighted throughout the animation; onPageScrolled(0, 0.95f, 0) while page 1 is selected leaving the second button highlighted; and a completed swipe in each direction moving the highlight. The comments that describe the listener as painting on scroll, or as reading the button fields itself, have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * recolors both buttons, so the current tab gets #F97914 and the other gets #0185CF. Each page's
  * search button opens ChaXunJieGuo_MainActivity. The top-right image starts CaptureActivity for a
  * result, which onActivityResult shows as a toast. The adapter and the page listener are inner
- * classes that read the activity's fields directly.
+ * classes; the adapter reads pageViews directly and the listener calls highlightTab.
  */
 package com.selvaza.communservice;
 
@@ -97,13 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selecting tab 0 paints this button #F97914 and the other #0185CF; the swipe
-				// listener uses the same pair, so taps and swipes leave the buttons looking the
-				// same.
-				btn_banshizhinanchaxun.setBackgroundColor(Color
-						.parseColor("#F97914"));
-				btn_banjianchaxun.setBackgroundColor(Color
-						.parseColor("#0185CF"));
+				// The page listener recolors both buttons when the pager selects the page.
 				viewPager.setCurrentItem(0);
 
 			}
@@ -112,10 +106,6 @@
 
 			@Override
 			public void onClick(View v) {
-				btn_banjianchaxun.setBackgroundColor(Color
-						.parseColor("#F97914"));
-				btn_banshizhinanchaxun.setBackgroundColor(Color
-				.parseColor("#0185CF"));
 				viewPager.setCurrentItem(1);
 
 			}
@@ -126,7 +116,20 @@
 		// pageViews.size().
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-	}
+		// The listener only hears about changes, so the initial page is highlighted here.
+		highlightTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Paints the tab button of the page at position #F97914 and the other button #0185CF.
+	 */
+	private void highlightTab(int position) {
+		int selected = Color.parseColor("#F97914");
+		int normal = Color.parseColor("#0185CF");
+		btn_banshizhinanchaxun.setBackgroundColor(position == 0 ? selected : normal);
+		btn_banjianchaxun.setBackgroundColor(position == 1 ? selected : normal);
+	}
+
 	  @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        switch (requestCode) {
@@ -231,8 +234,8 @@
 	}
 
 	/**
-	 * Keeps the tab buttons in step with swipes; onPageSelected and onPageScrollStateChanged do
-	 * nothing.
+	 * Keeps the tab buttons in step with the selected page, for taps and swipes alike;
+	 * onPageScrolled and onPageScrollStateChanged do nothing.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -243,23 +246,13 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// arg0 is the index of the leftmost visible page. Swiping from page 0 toward page 1
-			// keeps tab 0 highlighted until page 1 fills the screen and arg0 becomes 1, while
-			// swiping back from 1 highlights tab 0 as soon as the scroll starts.
-			if (arg0 == 0) {
-				btn_banshizhinanchaxun.setBackgroundColor(Color
-						.parseColor("#F97914"));
-				btn_banjianchaxun.setBackgroundColor(Color.parseColor("#0185CF"));
-			} else if (arg0 == 1) {
-				btn_banjianchaxun.setBackgroundColor(Color
-						.parseColor("#F97914"));
-				btn_banshizhinanchaxun.setBackgroundColor(Color.parseColor("#0185CF"));
-			}
+			// arg0 is only the leftmost visible page here, which is 0 during any move between
+			// the two pages, so it says nothing about which tab is selected.
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			highlightTab(arg0);
 		}
 
 	}
